A MoPub interstitial that the agent has already replaced or disposed of can still decide the fate of a newer request. Its late loaded or failed result is reported as if it came from the current ad, most plausibly when destroying the old ad throws and loading goes ahead anyway. A loaded or failed result should count only if it comes from the interstitial the agent holds; others should be ignored with a warning. If a new interstitial cannot be built, the agent should not keep holding the destroyed one. Shown, clicked and closed events must still be reported as today.

The agent keeps one `MoPubInterstitial` in its `interstitial` field and acts as the listener for every instance it builds. A new request destroys the previous instance, builds another and starts loading it. The trouble is in the listener: `onInterstitialLoaded` calls `onAdLoaded()` and `onInterstitialFailed` calls `onAdFailedToLoad(errorCode?.name)` without looking at the instance passed in. Whichever instance speaks, its result is taken as the answer to the current request.

Destroying an instance probably silences it in the normal case, but this class already admits that the step can go wrong. The request wraps `destroy()` in a try, logs "Destroy view error" and continues with the new load. On that path the old instance may be only half torn down and may still have a load in flight with this agent as its listener. Nothing here then separates its answer from the one we are waiting for.

Take a concrete case. Instance A is loading, a second request arrives, `A.destroy()` throws, and B is built and starts loading. A then reports a failure with `NO_FILL`. Under the present lines the agent calls `onAdFailedToLoad("NO_FILL")` while B is still loading, so the mediation layer probably gives up on an ad that may be about to arrive. With the instance checked, A is not B, so a warning is logged and the callback returns; when B reports loaded, `onAdLoaded()` runs as it should.

The opposite mix-up is just as wrong. If A reports loaded while B is pending, the present code announces a loaded ad, yet the field already points at B, which has nothing to show. With the check, A's success is ignored and only B's own result counts. The parameter in these callbacks has the same name as the field and hides it, so I put the comparison in a small private function whose parameter is called `source`; there `interstitial` plainly means the field. It compares by identity, because the question is whether this is the very object we hold.

The comparison is only useful if the field is right at every moment a callback can arrive. Today both the request and `disposeAd` begin destroying the instance while the field still refers to it, so a result delivered from inside `destroy()` would still match. I therefore copy the reference to a local, clear the field, and then destroy through the local. In the other direction, the new instance is already stored before `ad.load()` is called, so a result delivered synchronously from loading matches. I keep that order and leave a comment, since it now matters.

Clearing first also mends a related flaw in the request. At present the field keeps the destroyed instance until a new one is stored, so if building the replacement throws, the agent goes on holding a dead object. Afterwards it holds nothing in that case. `showAd` uses `interstitial!!`, so calling it in that state fails on the assertion instead of calling `show()` on a destroyed ad. Its comment says that a request having run is enough, which is no longer quite true, so I reword it to require that an instance has been built and not disposed of since.

The obvious alternative is to detach the listener from the old instance before destroying it. I prefer not to rely on that. It is one more SDK call on an object whose teardown is already known to throw, and in `disposeAd` it might run off the main thread, since destruction is handed to `destroyMainThread` there. A separate listener object per instance would also work, but the class itself implements `InterstitialAdListener`, and changing that is far more than this needs.

I limit the check to the two load results. Shown, clicked and closed describe something that really happened on screen, and dropping a close could leave an app waiting for an event that never comes. The agent's failure callback keeps passing on the error name unchanged for the held instance. The callback parameter is nullable, and a null names no instance to compare, so I let such a result through exactly as now rather than risk a request that never finishes.

Disposal follows the same rule. Once the field is null, any named instance differs from it, so a late loaded or failed result only produces a warning. `destroyMainThread` still receives the same reference as before, including null when nothing was held. The field is not volatile, and if disposal does run on another thread, a callback at that very moment could still read the old value; that is already so today, and I leave the threading as it is. The constructor is untouched, so `MoPubAdapter`, which creates the agent from the `inter_Id` setting, is unaffected.

A test should build A, then B, with `A.destroy()` throwing, and check that a loaded or failed result from A reaches neither `onAdLoaded` nor `onAdFailedToLoad`, while the same results from B do. It should also cover a result arriving during `destroy()`, one arriving after `disposeAd`, and one from inside `load()`, which must be accepted. Two more cases are worth pinning: a null instance is still reported, and a close from a replaced instance still reaches `onAdClosed`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows MoPub interstitials for one unit ID. Each request, on the main thread, destroys
  * the previous `MoPubInterstitial`, builds a new one for the current activity, applies test mode
- * and keywords, and starts loading. The listener callbacks map directly to the agent's loaded,
- * failed, shown, clicked and closed events. Disposal destroys the held instance through
- * `destroyMainThread` and clears the field.
+ * and keywords, and starts loading. The listener callbacks map to the agent's loaded, failed,
+ * shown, clicked and closed events. A loaded or failed result counts only when it comes from the
+ * instance held at that moment, so a replaced or disposed one cannot settle a later request.
+ * Disposal clears the field and destroys the instance it held through `destroyMainThread`.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -28,8 +29,11 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(interstitial)
+        // The field is cleared first, so a load result that the instance still delivers while it
+        // is being destroyed is no longer taken for a live one.
+        val disposed = interstitial
         interstitial = null
+        destroyMainThread(disposed)
     }
 
     override fun isAdCached(): Boolean {
@@ -47,10 +51,14 @@
     }
 
     override fun onRequestMainThread() {
+        // The old instance is let go before it is destroyed: its late results are then ignored, and
+        // the agent does not keep a destroyed instance when building the new one throws.
+        val replaced = interstitial
+        interstitial = null
         try {
             // A throw from destroying the old instance is logged as a warning and the new load
             // goes ahead.
-            interstitial?.destroy()
+            replaced?.destroy()
         } catch (e: Throwable) {
             warning("Destroy view error: $e")
         }
@@ -69,21 +77,39 @@
             ad.setKeywords("")
             ad.setUserDataKeywords(keywords)
         }
+        // The instance has to be held before loading starts, otherwise a result delivered from
+        // within `load()` would be ignored.
         interstitial = ad
         ad.load()
     }
 
     override fun showAd() {
-        // The non-null assertion relies on a request having run before `showAd`.
+        // The non-null assertion relies on a request having built an instance before `showAd`, and
+        // on no disposal since then.
         interstitial!!.show()
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+        if (isNoLongerHeld(interstitial)) {
+            warning("Ignored loaded result of an interstitial that is no longer held")
+            return
+        }
         onAdLoaded()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+        if (isNoLongerHeld(interstitial)) {
+            warning("Ignored failure of an interstitial that is no longer held: ${errorCode?.name}")
+            return
+        }
         onAdFailedToLoad(errorCode?.name)
+    }
+
+    private fun isNoLongerHeld(source: MoPubInterstitial?): Boolean {
+        // A result without an instance cannot be matched, so it is still treated as current.
+        // Only load results are checked this way. Shown, clicked and closed events report what
+        // happened on screen and are always passed on.
+        return source != null && source !== interstitial
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
